The pusher settings hold three separate beauty levels, but there is no way to make the whole effect lighter or stronger in one step. A screen with a single beauty slider has to recompute all three numbers itself and remember the originals, or the balance between them is lost.

Please add one overall beauty strength, from 0 to 100 percent, that callers can set and read. The three level getters should return their level scaled by it, rounded to the nearest whole number. Out-of-range strengths go to the nearest end. Callers that never set it must get the same levels as today.

The settings class keeps buffing, whiten and ruddy as three independent ints. Each starts at 0, accepts any value, and comes back from its getter exactly as it was stored. That is fine for an app that wants full control of each number, but nothing ties the three together. The mix of the three is what gives a look its character, and the amount of that look is a separate idea that the class has no place for.

The gap shows as soon as someone wants a single slider. Suppose an app settles on buffing 40, whiten 70 and ruddy 15, and wants to offer the same look at half the amount. Today it has to keep those three base numbers somewhere outside the config, compute new ones and call three setters. If it reads the levels back from the config and scales them again on every slider move, the base is gone after the first move, and dragging back up does not restore it.

I want the config to hold the base levels and the amount separately, and to combine them when a level is read. So I add a beautyStrength field that starts at 100, and each level getter passes its field through one small scaling method. The setters keep storing what they are given, so the base mix survives any number of strength changes, and setting the strength back to 100 brings the exact original levels back.

The obvious alternative is to do the multiplication in the level setters or in the strength setter. I reject that because the result then depends on call order: a strength set before the levels behaves differently from one set after them, and rounding losses pile up with each change. Scaling on read has neither problem. Whether the app sets strength first or last, the getter sees the same two numbers and gives the same answer.

Another option is to leave the existing getters alone and add a second set that returns scaled levels. That keeps "get returns what was set" true in every case, but whoever reads the config must then know to switch. The live pusher takes this config in its constructor and reads values such as isBeautyON from it, and it probably reads the levels through the existing getters too, which still has to be checked. If so, scaling inside those getters makes the new setting work without touching the pusher. The price is that, once a strength below 100 is set, a getter may return a number different from the one passed to the setter. I accept that and say so in the comments, because code that copies levels from a getter back into a setter would otherwise shrink them by surprise.

With the example mix at strength 50, the present getters can only return 40, 70 and 15, since there is no strength to take into account. With the new code they return 20, 35 and 8, the last one because 7.5 rounds up. At strength 0 all three return 0, and at strength 100 they return 40, 70 and 15 again. None of these steps touches the stored levels.

I choose rounding over plain integer division because the class does not fix a range for the levels, and small levels suffer from truncation. A level of 3 at strength 50 is 1.5: rounding gives 2, whereas truncation gives 1, a third of the level instead of half. Rounding keeps the result as near to the requested share as an int allows.

The default case must be exact for every int, because the levels are unchecked and existing callers must notice nothing. Multiplying two ints could overflow for a very large level, so I widen the level to double before multiplying. An int times 100 fits in a double without loss, and dividing by 100 gives the same integer back, so even Integer.MAX_VALUE comes out unchanged at full strength. Negative levels also pass through as they are at 100, so a caller relying on an odd value keeps it.

The strength itself needs a range, unlike the levels. A value above 100 would return levels higher than the ones the app chose, and a negative one would flip their sign, neither of which means anything for an overall amount. I limit it to 0 through 100 rather than throw, since the class's setters take whatever they get without complaint and a slider that overshoots should not crash a broadcast. So 150 is kept as 100 and -20 as 0, and the getter for the strength returns the kept value. The header comment says that no setter checks its input, which stops being true, so I reword it to separate the levels and paths from the strength.

Strength stays apart from the isBeautyON flag, which starts true. Strength 0 brings the levels to 0 but does not switch the flag off, and turning the flag off does not reset the strength. Tying them together would change what isBeautyON returns to the pusher. Since the pusher is handed the config at construction, a strength changed after that probably has no effect on a running push, just as with the other settings, so I do not promise live updates.

A test should first pin the default: levels set without touching the strength come back unchanged, including a negative one and Integer.MAX_VALUE. Then it should check the 40, 70, 15 mix at 50, the same result with the strength set before the levels, and the return to the original numbers after going to 0 and back to 100. Finally, it should check that 150 and -20 read back as 100 and 0, and that the beauty flag stays true at strength 0.

@@ -1,22 +1,33 @@
 /*
- * Plain holder for pusher settings: the images to show on pause and on a poor network, three
- * beauty levels, and the audio, landscape, mirror, beauty and soft-encode flags. No setter checks
- * its input, so levels and paths are stored exactly as passed.
+ * Holder for pusher settings: the images to show on pause and on a poor network, three beauty
+ * levels with one strength that scales them together, and the audio, landscape, mirror, beauty
+ * and soft-encode flags. Levels and paths are stored exactly as passed, as their setters do not
+ * check them; only the strength is limited to its range.
  */
 package com.zenbefen.android.factory.aliplayer.bean;
 
 public class HgAliPusherConfig {
+    /**
+     * The strength, in percent, at which the beauty levels are returned exactly as they were set.
+     */
+    private static final int FULL_BEAUTY_STRENGTH = 100;
+
     /**
      * Stays null until setPushPauseImg is called; the setter and getter names differ but share
      * this field.
      */
     private String pauseImgPath;
     /**
-     * The three beauty levels start at 0 and accept any int, as no range is enforced here.
+     * The three beauty levels start at 0 and accept any int, as no range is enforced here. They
+     * are kept unscaled; the strength is applied only when a level is read.
      */
     private int buffingLevel;
     private int whitenLevel;
     private int ruddyLevel;
+    /**
+     * Percentage applied to all three beauty levels, always between 0 and 100.
+     */
+    private int beautyStrength = FULL_BEAUTY_STRENGTH;
     private String networkPoorImgPath;
     /**
      * Every flag starts false except isBeautyON, which starts true.
@@ -78,24 +89,52 @@
         this.isBeautyON = beautyON;
     }
 
+    public int getBeautyStrength() {
+        return this.beautyStrength;
+    }
+
+    /**
+     * Makes the whole beauty effect lighter or stronger while keeping the balance between the
+     * three levels. It may be called before or after the level setters, and it does not change
+     * isBeautyON.
+     *
+     * @param beautyStrength percentage of the levels to use; values below 0 are stored as 0 and
+     *                       values above 100 as 100
+     */
+    public void setBeautyStrength(int beautyStrength) {
+        this.beautyStrength = Math.max(0, Math.min(FULL_BEAUTY_STRENGTH, beautyStrength));
+    }
+
+    /**
+     * Returns the buffing level scaled by the beauty strength, so below full strength it can
+     * differ from the value that was set.
+     */
     public int getBuffingLevel() {
-        return this.buffingLevel;
+        return applyBeautyStrength(this.buffingLevel);
     }
 
     public void setBuffingLevel(int buffingLevel) {
         this.buffingLevel = buffingLevel;
     }
 
+    /**
+     * Returns the whiten level scaled by the beauty strength, so below full strength it can
+     * differ from the value that was set.
+     */
     public int getWhitenLevel() {
-        return this.whitenLevel;
+        return applyBeautyStrength(this.whitenLevel);
     }
 
     public void setWhitenLevel(int whitenLevel) {
         this.whitenLevel = whitenLevel;
     }
 
+    /**
+     * Returns the ruddy level scaled by the beauty strength, so below full strength it can
+     * differ from the value that was set.
+     */
     public int getRuddyLevel() {
-        return this.ruddyLevel;
+        return applyBeautyStrength(this.ruddyLevel);
     }
 
     public void setRuddyLevel(int ruddyLevel) {
@@ -109,4 +148,12 @@
     public void setSoftEncode(boolean softEncode) {
         this.isSoftEncode = softEncode;
     }
+
+    /**
+     * Rounds to the nearest int. The product is computed as a double so that it cannot overflow,
+     * and at full strength every int comes back unchanged.
+     */
+    private int applyBeautyStrength(int level) {
+        return (int) Math.round((double) level * this.beautyStrength / FULL_BEAUTY_STRENGTH);
+    }
 }
